The monthly grid does not fit its own view. Every cell gets the parent size divided by 7 or 6 with the remainder thrown away. Layout then adds a one-pixel left offset and a one-pixel gap under every row without taking those pixels from anywhere. As a result the sixth week is usually cut off at the bottom by a few pixels, the last column can lose a pixel on the right, and leftover pixels show as empty strips. The 6×7 grid, including its left offset and row gaps, should fill the view exactly at any size, with cell sizes differing by at most one pixel.

Right now onMeasure divides the parent size by DEFAULT_DAYS_IN_WEEK and DEFAULT_MAX_WEEKS with integer division and forces every child to that size with EXACTLY specs. onLayout then walks the children and places each at x + 1. It advances x by the measured width, and after each seventh child it moves y down by h + 1. That one-pixel shift and the one-pixel row gap are deliberate, probably so grid lines drawn behind the cells show through. But neither is subtracted from the space the cells are given, so the grid is always larger than the integer split assumes.

Take a view of 1080 by 900. Rows are 150 high and start at 0, 151, 302, 453, 604 and 755. The sixth row therefore ends at 905, five pixels below the bottom edge, and those pixels are clipped. Columns are 154 wide, from 1 to 155 up to 925 to 1079, leaving one pixel unused at the right. If the width is a multiple of seven, for example 1078, the cells are still 154 wide and the last one ends at 1079, one pixel past the edge. Whenever the division leaves a remainder, that remainder shows up as a strip nothing covers. The bottom clipping is the visible problem, because the last week of the month loses part of its content.

I want to keep the offset and the gaps but budget for them. Horizontally the usable width is the view width minus the left offset. Vertically it is the view height minus one gap for each of the five boundaries between six rows. Then I place the cell edges proportionally: column j runs from offset + j·usable/7 to offset + (j+1)·usable/7, and rows work the same way, with i gaps added before row i. Computed like this, the last right edge is exactly the view width and the last bottom edge is exactly the view height. Adjacent cells share edges, so nothing is lost between them, and the remainder is spread across the grid instead of piling up in one place. No cell differs from another by more than a pixel.

I name the one-pixel offset and the one-pixel gap as constants next to the existing week and day constants, so the arithmetic reads as what it means. That keeps the current look intact: the first column still starts at x 1 and rows are still separated by one pixel.

The bounds are computed by one helper into four small int arrays: column lefts, column rights, row tops and row bottoms. onMeasure and onLayout both call it. onMeasure calls it with the size it sets through setMeasuredDimension, which is still the full parent size whatever the mode. onLayout calls it with right − left and bottom − top. Recomputing in onLayout costs almost nothing and stays correct if the parent lays the view out at a size other than the one measured. Each child then gets its bounds by index: row is i / 7 and column is i % 7. Using index arithmetic instead of a running x and y means one cell's size cannot shift its neighbours.

I considered rounding the nominal cell size up instead. That makes the grid too large in the other direction and still clips. Shrinking only the last row or column to absorb the error leaves a visibly odd cell. Proportional edges are the usual way to split pixels evenly, and the code stays short.

Rechecking the example with the new arithmetic: at 1080 wide the usable width is 1079. The column edges fall at 1, 155, 309, 463, 617, 771, 925 and 1080, giving six columns of 154 and a last column of 155 that ends exactly at the edge. At 900 high the usable height is 895. Rows run 0–149, 150–299, 300–449, 450–599, 600–749 and 750–900, so five rows are 149 high, the last is 150, and the last row ends at 900 instead of 905. At 1078 wide the usable width is 1077, and the cells come out 153 or 154 wide, ending exactly at 1078 instead of 1079.

For tiny or zero sizes, as in early measure passes, the usable width and height are clamped to zero with Math.max. Every column edge then collapses to the offset position and every row edge to the sum of the gaps above it, and no child gets a negative measure spec. setCalendar always creates exactly 42 children. I still bound both loops by DEFAULT_MAX_WEEKS times DEFAULT_DAYS_IN_WEEK so the row index can never run past the arrays. The only visible effect is that a child added from outside beyond the 42nd cell is no longer measured or placed below the grid, and such a child would already have fallen outside the view.

mItemWidth and mItemHeight are package-visible and are probably read by the calendar view classes in this package, for example for hit testing or overlay drawing. So I leave their values unchanged: still the view size divided by 7 and 6. Their comment now claims the remainder is left unused, which stops being true. I reword it to say these are nominal sizes and that actual cells may differ from them by a pixel. mViewWidth and mViewHeight keep coming from getWidth and getHeight after layout, as before. The file header describes onMeasure as giving each cell exactly one seventh and one sixth, so I update it to describe the exact fill.

Nothing changes for callers. setCalendar keeps its signature, its tags and its listeners. The existing calls with a null long-click listener and a layout resource behave as before, and only cell geometry moves by a pixel here and there. A test should lay the view out at a few sizes, such as 1080×900, 1078×900 and 700×600, and check four things for all 42 children. The right edge of each seventh cell must equal the width. The bottom of the sixth row must equal the height. Each row must start exactly one pixel below the previous row's bottom. Every width must be within one pixel of every other width, and likewise for heights. A zero-size layout must not throw and must give no negative sizes.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed grid of 6 rows by 7 columns of day cells, each inflated from a layout given by
  * the caller and tagged with its date. setCalendar rebuilds all 42 children from the start date,
- * advancing one day per cell. onMeasure gives every cell exactly one seventh of the parent width
- * and one sixth of its height, and onLayout places the cells left to right, wrapping after every
- * seventh. After each layout the view and cell sizes are cached in fields.
+ * advancing one day per cell. onMeasure and onLayout split the view so that the cells, a
+ * one-pixel offset before the first column and a one-pixel gap between rows together fill it
+ * exactly; leftover pixels are spread evenly, so cell sizes differ by at most one pixel. After
+ * each layout the view size and the nominal cell size are cached in fields.
  */
 package jp.co.velbemex.android.elenote2.calendartools.multievent.view;
 
@@ -27,6 +28,10 @@
     protected static final int DEFAULT_MAX_WEEKS = 6;
     /** １週間の日数 */
     protected static final int DEFAULT_DAYS_IN_WEEK = 7;
+    /** Pixels left free before the first column. */
+    protected static final int LEFT_OFFSET = 1;
+    /** Pixels left free between two rows. */
+    protected static final int ROW_GAP = 1;
 
     MonthlyViewSetting mMonthlyViewSetting;
 
@@ -40,6 +45,12 @@
     int mItemHeight;
     int mViewWidth;
     int mViewHeight;
+
+    /** Cell bounds per column and per row, recomputed on every measure and layout. */
+    int[] mColumnLefts = new int[DEFAULT_DAYS_IN_WEEK];
+    int[] mColumnRights = new int[DEFAULT_DAYS_IN_WEEK];
+    int[] mRowTops = new int[DEFAULT_MAX_WEEKS];
+    int[] mRowBottoms = new int[DEFAULT_MAX_WEEKS];
 
     public MonthlyGridOverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,28 +84,20 @@
 
     @Override
     protected void onLayout(boolean arg0, int left, int top, int right, int bottom) {
-        int cntChild = getChildCount();
-        int x = 0;
-        int y = 0;
+        int cntChild = Math.min(getChildCount(), DEFAULT_MAX_WEEKS * DEFAULT_DAYS_IN_WEEK);
+        // Recomputed from the actual layout size, which may differ from the measured one.
+        computeCellBounds(right - left, bottom - top);
         for (int i = 0; i < cntChild; i++) {
             View v = getChildAt(i);
-            int w = v.getMeasuredWidth();
-            int h = v.getMeasuredHeight();
-            // Each cell is shifted one pixel right, and each row adds one pixel of gap below; with
-            // 100-pixel cells the second row starts at y 101 and the sixth at 505.
-            v.layout(x + 1, y, x + w + 1, y + h);
-            x += w;
-            // True for i = 6, 13, 20 and so on, the last cell of each week, so the next cell
-            // starts a new row at x 0.
-            if ((i % DEFAULT_DAYS_IN_WEEK) == (DEFAULT_DAYS_IN_WEEK - 1)) {
-                y += h + 1;
-                x = 0;
-            }
+            // Cells run left to right and wrap after the last day of each week.
+            int row = i / DEFAULT_DAYS_IN_WEEK;
+            int col = i % DEFAULT_DAYS_IN_WEEK;
+            v.layout(mColumnLefts[col], mRowTops[row], mColumnRights[col], mRowBottoms[row]);
         }
         mViewWidth = getWidth();
         mViewHeight = getHeight();
-        // Integer division drops the remainder: a view 1080 pixels wide gives 154-pixel items,
-        // leaving 2 pixels unused.
+        // Nominal item sizes from integer division (a view 1080 pixels wide gives 154); the laid
+        // out cells may be one pixel larger or smaller than these.
         mItemWidth = mViewWidth / DEFAULT_DAYS_IN_WEEK;
         mItemHeight = mViewHeight / DEFAULT_MAX_WEEKS;
     }
@@ -104,17 +107,40 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Same split as in onLayout; for example, a parent height of 900 gives rows of 150.
-        int width = (parentWidth / DEFAULT_DAYS_IN_WEEK);
-        int height = (parentHeight / DEFAULT_MAX_WEEKS);
-
         // Takes the full size offered, whatever the measure mode.
         setMeasuredDimension(parentWidth, parentHeight);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        // Same split as in onLayout; for example, a parent height of 900 gives five rows of 149
+        // and a last row of 150, ending exactly at 900 with the row gaps included.
+        computeCellBounds(parentWidth, parentHeight);
+
+        int cntChild = Math.min(getChildCount(), DEFAULT_MAX_WEEKS * DEFAULT_DAYS_IN_WEEK);
+        for (int i = 0; i < cntChild; i++) {
             View v = getChildAt(i);
-            // EXACTLY forces every cell to the same size, whatever its own layout asks for.
+            int row = i / DEFAULT_DAYS_IN_WEEK;
+            int col = i % DEFAULT_DAYS_IN_WEEK;
+            int width = mColumnRights[col] - mColumnLefts[col];
+            int height = mRowBottoms[row] - mRowTops[row];
+            // EXACTLY forces every cell to its bounds, whatever its own layout asks for.
             v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    /**
+     * Splits the given size into cell bounds so that the cells, the left offset and the row gaps
+     * together fill it exactly. Edges are placed proportionally, so the leftover pixels are spread
+     * over the grid and no two cells differ by more than one pixel.
+     */
+    private void computeCellBounds(int width, int height) {
+        int usableWidth = Math.max(0, width - LEFT_OFFSET);
+        for (int j = 0; j < DEFAULT_DAYS_IN_WEEK; j++) {
+            mColumnLefts[j] = LEFT_OFFSET + (j * usableWidth) / DEFAULT_DAYS_IN_WEEK;
+            mColumnRights[j] = LEFT_OFFSET + ((j + 1) * usableWidth) / DEFAULT_DAYS_IN_WEEK;
+        }
+        int usableHeight = Math.max(0, height - ROW_GAP * (DEFAULT_MAX_WEEKS - 1));
+        for (int i = 0; i < DEFAULT_MAX_WEEKS; i++) {
+            mRowTops[i] = i * ROW_GAP + (i * usableHeight) / DEFAULT_MAX_WEEKS;
+            mRowBottoms[i] = i * ROW_GAP + ((i + 1) * usableHeight) / DEFAULT_MAX_WEEKS;
+        }
+    }
 }
